Every load in the widget holder tests hands the receiver exactly the same values, so a test that binds twice cannot tell which load produced which result. Swapped or repeated results would pass. Make results traceable to their load, and cover two binds in a row whose loads finish off the main thread: each receiver should get only its own result, on the main thread.

The stub's hand function records its arguments in seen and then calls the receiver with 1, 2L and views, whichever load is running. The main-thread test expects two results in got, and both halves of that expected list are identical: 1, 2L, h.views and again 1, 2L, h.views. The seen list does distinguish the two loads, since one carries true, true, 3 and the other false, false, 0, but nothing ties an entry in got to either of them. If the holder delivered the first result twice and lost the second, the assertion would still hold.

The cheapest fix is to let the stub number its loads and hand that number over as the int. For two loads the present lines give 1, 2L, views twice; with numbering the first gives 1, 2L, views and the second 2, 2L, views. A holder that is loaded only once still hands over 1, so an expectation about a single load keeps its value. I considered a constructor option for the handed values, but every test that binds twice would have to remember to set it, and the main-thread test would stay weak by default. Varying views instead would also work, yet it means building extra layouts and comparing them by reference, which reads worse in a failure message than a small number.

The number has to be taken before the worker thread starts, in a local value, so that the lambda captures a fixed int and not a counter that may move on. Since hand joins the worker, there is no real race today, but the local makes that independent of the join. The comment at the top of the file speaks of fixed values, which stops being true, so it has to change too.

The numbering also makes the off-thread case worth testing with two binds. I want one holder with isAsync and off set, two configs named a and b, and a separate list for each receiver. A shared list would show order but not whether a result went to the wrong receiver. Both lists should be empty until the main looper is idled; after that the first should hold 1 and the second 2. Each receiver also notes whether the current looper is the main one, because arriving after idling only suggests the right thread, while this states it directly.

The new case relies on the holder posting each asynchronous result separately and passing the int through untouched. That is probably so, but it lives in WidgetViewHolder and still has to be checked by running the test. I give both configs a type, so the case does not also depend on how a missing type is treated. The seen list should show a before b with the same remaining arguments, which pins that both loads really happen and in which order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WidgetViewHolder through Holder, a subclass that records the arguments of
- * each load call in seen and hands fixed values (1, 2L, its views) to the receiver. The receiver
+ * each load call in seen and hands the number of that load (counted from 1), 2L and its views to
+ * the receiver. The receiver
  * appends what it gets to got, so each test compares these two lists. The tests cover binding
  * configs on and off the main thread, inflating a preview, launch intents, the text and image
  * helpers, and the select listener.
@@ -47,11 +48,14 @@
     private inner class Holder(override val isAsync: Boolean = false, val views: RemoteViews? = views(), val off: Boolean = false) :
         WidgetViewHolder(app, "s") {
         val seen = mutableListOf<Any?>()
+        private var loads = 0
         private fun hand(r: Receiver, vararg s: Any?) {
             seen.addAll(s)
+            // The number tells the results of several loads apart.
+            val load = ++loads
             // The worker thread is joined, so the receiver call has finished before hand returns.
             // Where the result lands is then up to the holder's own handling.
-            if (off) thread { r.invoke(1, 2L, views) }.join() else r.invoke(1, 2L, views)
+            if (off) thread { r.invoke(load, 2L, views) }.join() else r.invoke(load, 2L, views)
         }
 
         // Records the name together with the holder's enabled, auto-refresh and selected position.
@@ -74,7 +78,27 @@
         // The second config sets neither auto-refresh nor position, and these read back as false
         // and 0.
         assertEquals(listOf("w", true, true, 3, "w", false, false, 0), h.seen)
-        assertEquals(listOf(1, 2L, h.views, 1, 2L, h.views), got)
+        assertEquals(listOf(1, 2L, h.views, 2, 2L, h.views), got)
+    }
+
+    @Test
+    fun bindTwiceOffMainThread() {
+        val async = Holder(isAsync = true, off = true)
+        val type = WidgetType()
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        // Each receiver has its own list and also records whether it runs on the main looper.
+        fun into(list: MutableList<Any?>) = Receiver { i, t, v ->
+            list.addAll(listOf(i, t, v, Looper.myLooper() == Looper.getMainLooper()))
+        }
+        async.bindConfig(WidgetConfig("a", true, type = type), into(first))
+        async.bindConfig(WidgetConfig("b", true, type = type), into(second))
+        assertEquals(listOf("a", true, null, type, 0, "b", true, null, type, 0), async.seen)
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2L, async.views, true), first)
+        assertEquals(listOf(2, 2L, async.views, true), second)
     }
 
     @Test
